Once Change is tapped on the bank details screen, there is no way back except a successful Submit. If the user picks another transfer type, another bank, or starts typing and then changes their mind, the screen keeps showing the unsent values. Any validation errors stay on the fields, and the inputs stay unlocked. The only way to see the stored details again is to leave the screen.

Editing should offer a Cancel action in the options menu, shown only while editing. It should put back exactly what the screen showed before Change, clear any field errors and lock the inputs again, without contacting the server.

Today the screen has two modes, driven by `setEditMode`. In read-only mode every input is disabled and only `btnChange` is visible. Tapping it calls `setEditMode(true)`, which enables the inputs, hides Change and shows `btnSubmit`. The only way back to read-only mode is the `UPDATE_BANK_DETAIL` reply. When `isSucessWithShowMsg` passes, it calls `setEditMode(false)` and then `getBankDetails()`. Nothing else ever sets `isEdit` back to false.

Edits also take effect on screen immediately. Picking a type in the transfer dialog assigns `transferType` and calls `showTransferType()` right away. Picking a bank assigns `bank_id` and sets `tvBankName`. The EditTexts hold whatever was typed. `isValidate` also leaves `setError` messages on fields when it refuses. Abandoning an edit therefore leaves the screen showing values the server does not have, possibly a different section, and error markers. The fragment already calls `setHasOptionsMenu(true)` in `onCreate` but adds nothing to the menu, which makes the options menu the natural home for a way out.

Here is a concrete case. The details arrive with acc_type "2", so `linBank` is visible and `tvBankName` shows the stored bank. The user taps Change, opens the type dialog and picks the entry whose `getCity_id` is "1". `transferType` becomes "1", `linMobile` appears and `linBank` disappears. They type five digits and tap Submit. `isValidate` sees that the trimmed length is not 10 and sets "Enter valid mobile no" on `etMobile`. From here the user's only options are to finish a valid submission or navigate away. With the new behaviour, choosing Cancel sets `transferType` back to "2" and restores the label and bank name. It clears the error on `etMobile`, and `setEditMode(false)` hides `linMobile`, shows `linBank`, disables the inputs and brings Change back.

The restored values must be the ones shown when Change was tapped, not the last server reply. I take a snapshot in `onClick` just before `setEditMode(true)`. The snapshot holds `transferType`, `bank_id`, the texts of `tvTransferType` and `tvBankName`, and the four EditText contents. This also works when `getBankDetails` returned early because the device was offline, or when the reply lacked `bank_details` and the `JSONException` branch changed nothing. In those cases the screen shows whatever it showed before, and Cancel goes back to exactly that.

Another approach would be to re-run `getBankDetails()` on Cancel, much as a successful submit does. That needs a network round trip and a progress dialog just to undo local typing. It does nothing when offline, because `getBankDetails` returns silently without internet. It would also overwrite the screen even if the earlier load had failed. The cached `BankBean` list is a different kind of cache and has nothing to do with this. A local snapshot is simpler and always available.

I use the type label text rather than recomputing it from `Const.getTransferType()`. The details handler deliberately leaves the label empty when acc_type matches no known type, and copying the text preserves that exactly. The same goes for the bank name: the screen shows only the name, while `bank_id` is kept separately, so both are saved and restored as a pair.

The menu entry is added in code with `menu.add`, using `Menu.FIRST` as the item id and a literal "Cancel" title. The file already uses literal strings for its toasts and errors. The superclass's `onCreateOptionsMenu` runs first, so anything `BaseFragment` contributes is kept. `onPrepareOptionsMenu` sets the item visible only when `isEdit` is true. `onOptionsItemSelected` handles only that id and passes everything else to super, so other menu handling is unaffected.

Visibility has to follow the mode, so `setEditMode` calls `invalidateOptionsMenu()` on the hosting activity after applying the mode. That single call covers every path: Change, Cancel, the successful submit, and the initial `setEditMode(false)` from `onCreateView`. I go through `getActivity()` with a null check because `setEditMode(false)` also runs from a network callback, and the fragment could be detached by then.

Cancelling restores state in this order: `transferType`, `bank_id` and the texts first, then the errors are cleared with `setError(null)` on all four EditTexts, and finally `setEditMode(false)`. Calling `setEditMode` last matters because it calls `showTransferType()`, which must see the restored type to pick the right section. The method returns early when `isEdit` is already false. The menu item is hidden then, but the guard also stops a stale or empty snapshot from ever being written onto the screen.

Some things stay as they are. Submit, validation, the request parameters and the three service replies keep their current behaviour. The `BankBean` list is not touched by Cancel, so the next bank tap still reuses it. `arlstBank` is not cleared, and `bank_id` is only restored, not wiped. The only caller creates the fragment with its no-argument constructor, and that still works. The class comment describing Change and Submit needs a sentence about Cancel so it stays accurate.

There are a few edge cases. If the user taps Change, makes no changes and cancels, the same values are written back. The only visible effect is that any error markers disappear. If validation focused a field, the focus stays there, but the field is disabled again. A second Change takes a fresh snapshot, so a cancel after a successful submit and reload restores the reloaded values, not older ones.

While a request is in flight, the progress dialog is shown as non-cancelable. The menu probably cannot be reached then, so a submit reply racing with a cancel is unlikely. If it did happen, a successful reply calls `setEditMode(false)` and reloads, and the reload wins, which is the correct outcome.

A test should enter edit mode with type "2" loaded, switch to type "1", type a short number and trigger validation. It should then select the Cancel item and check that `transferType` is "2", `linBank` is visible and `linMobile` is gone. The inputs should be disabled, `btnChange` visible, `btnSubmit` gone, and the error on `etMobile` null. Two more checks are worth adding. The Cancel item should be invisible after `onPrepareOptionsMenu` in read-only mode and visible in edit mode. Cancelling should not create any `HttpAsyncRequester`.

A second check covers the bank path. Load type "2" with some bank, tap Change, pick a different bank from the dialog and cancel. Both `tvBankName` and `bank_id` should be back to the loaded values. A later Change followed by Submit should then send the original `bank_id`, not the abandoned choice.

@@ -5,6 +5,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +39,8 @@
 /**
  * Shows and edits the account details. Transfer type "1" uses a mobile number and "2" uses bank
  * fields. Inputs stay locked until Change is tapped. Submit sends them and reloads the details on
- * success.
+ * success. Cancel in the options menu drops unsent edits and restores what the screen showed
+ * before Change, without contacting the server.
  */
 public class BankFragment extends BaseFragment {
 
@@ -59,6 +63,23 @@
 	 */
 	private String bank_id = "";
 	private boolean isEdit = false;
+
+	/**
+	 * Id of the options menu entry that leaves edit mode without submitting.
+	 */
+	private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+	/**
+	 * What the screen showed when Change was tapped; put back when the edit is cancelled.
+	 */
+	private String savedTransferType = "";
+	private String savedTransferLabel = "";
+	private String savedBankId = "";
+	private String savedBankName = "";
+	private String savedMobile = "";
+	private String savedAccNo = "";
+	private String savedIfscCode = "";
+	private String savedAccHolderName = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +119,35 @@
 		activity.setScreenTitle(getString(R.string.title_bank_details));
 	}
 
-	/**
-	 * Locks or unlocks every input together, swaps Change for Submit and reapplies section
-	 * visibility.
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel");
+		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem cancel = menu.findItem(MENU_CANCEL_EDIT);
+		if (cancel != null) {
+			// Only offered while the inputs are unlocked.
+			cancel.setVisible(isEdit);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL_EDIT) {
+			cancelEdit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Locks or unlocks every input together, swaps Change for Submit, reapplies section
+	 * visibility and shows the Cancel menu entry only while editing.
 	 */
 	private void setEditMode(boolean edit) {
 		isEdit = edit;
@@ -113,6 +160,10 @@
 		btnChange.setVisibility(edit ? View.GONE : View.VISIBLE);
 		btnSubmit.setVisibility(edit ? View.VISIBLE : View.GONE);
 		showTransferType();
+		// Rebuilds the menu so the Cancel entry matches the new mode.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -126,6 +177,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnChange) {
+			saveCurrentValues();
 			setEditMode(true);
 		} else if (v == btnSubmit) {
 			if (isValidate()) {
@@ -143,6 +195,43 @@
 				showBankDialog();
 			}
 		}
+	}
+
+	/**
+	 * Remembers every value the screen shows, so a cancelled edit can put them back.
+	 */
+	private void saveCurrentValues() {
+		savedTransferType = transferType;
+		savedTransferLabel = tvTransferType.getText().toString();
+		savedBankId = bank_id;
+		savedBankName = tvBankName.getText().toString();
+		savedMobile = etMobile.getText().toString();
+		savedAccNo = etAccNo.getText().toString();
+		savedIfscCode = etIfscCode.getText().toString();
+		savedAccHolderName = etAccHolderName.getText().toString();
+	}
+
+	/**
+	 * Drops the unsent edits: restores the values from when Change was tapped, clears any
+	 * validation errors and locks the inputs again. Nothing is sent to the server.
+	 */
+	private void cancelEdit() {
+		if (!isEdit)
+			return;
+		transferType = savedTransferType;
+		tvTransferType.setText(savedTransferLabel);
+		bank_id = savedBankId;
+		tvBankName.setText(savedBankName);
+		etMobile.setText(savedMobile);
+		etAccNo.setText(savedAccNo);
+		etIfscCode.setText(savedIfscCode);
+		etAccHolderName.setText(savedAccHolderName);
+		etMobile.setError(null);
+		etAccNo.setError(null);
+		etIfscCode.setError(null);
+		etAccHolderName.setError(null);
+		// Also reapplies section visibility for the restored type.
+		setEditMode(false);
 	}
 
 	private void getBankDetails() {
